The lock-flow tests cover the happy paths but leave several edge cases open. If the info dialog never appears, or accepting it starts no admin request, the helper dies with a bare NullPointerException that says nothing about what went wrong. No test checks that rights active before the info was accepted still lead to the info dialog. No test checks that a refused grant keeps a later start from locking. No test checks that cancelling or an immediate lock starts nothing extra. These gaps should be pinned down so regressions in the activity's guards fail clearly.

The test class drives the activity through Robolectric. A shared helper, acceptInfo, presses the positive button of the latest alert dialog, idles the main looper, and returns the intent the activity started for a result. Four tests use it or the same pieces. They cover a first start with acceptance, refused rights, a cancelled info dialog, and a start where the info is accepted and the rights are already active.

The weakest spot is the helper. Its comment admits that when no dialog was shown, getLatestAlertDialog returns null and "the test fails here". The failure it means is a NullPointerException on getButton, which tells the reader nothing about the flow. The same applies to the last line. getNextStartedActivityForResult returns null when nothing was started, and reading .intent from it fails the same way. Both cases are real edge cases of the flow under test. The activity could skip the dialog, or accept without asking for rights. Both deserve a failure that names what was missing.

I want the helper to fetch the dialog into a local first. It asserts the dialog is non-null and showing, each with a short message, then clicks. After idling, it keeps the started result in a local of type ShadowActivity.IntentForResult and asserts that it is non-null before returning its intent. That needs imports for assertNotNull and ShadowActivity. The comment about returning null has to change, because the test now fails on an assertion rather than a crash. The isShowing check also guards against accepting a stale dialog left over from an earlier, already finished activity.

Next come the gaps in coverage. The comment in the last test says that with the info accepted and rights active, show returns true. That implies show needs both conditions. Nothing checks the case where only one holds. If rights are already active, for example granted from the system settings, but the user has never seen the info, the activity should probably still show the info dialog. It should not lock, not finish, and not ask for rights it already has. A new test sets the active admin before the first start. It then checks that a showing dialog with the info title exists, the keyguard is unlocked, the activity is not finishing, and no activity was started for a result. I stop there and do not accept the dialog. What the activity does after acceptance while rights are already active is not something the existing tests describe, and I do not want to guess at it.

The opposite case is info accepted with rights missing, the state a refusal leaves behind. The refused-rights test only looks at the first activity. A second start in that state must not reach lockNow, because without admin rights a real device would refuse the call. I add a test that accepts the info, returns RESULT_CANCELED, starts again and asserts the keyguard is still unlocked. I deliberately do not assert whether the second start shows the dialog again or goes straight to the admin request. Either seems a defensible design, and the test should pin only the safety property.

The cancelled-info test checks that the activity finishes and that a new dialog appears next time. It does not check that cancelling starts no admin request. A cancel that fell through to the positive path would still finish eventually and might slip by. One assertNull on getNextStartedActivityForResult right after the idle closes that gap without changing the existing checks.

The immediate-lock test already asserts that no admin request was started. It does not assert that no new info dialog appeared on the second start. The dialog from the first start remains the latest one, so I capture it after acceptInfo. After the second start, I assert with assertSame that getLatestAlertDialog still returns that same object. If the activity showed the info again despite it being accepted, the latest dialog would be a new instance and the test would fail. That needs the assertSame import.

Here is a concrete run. Take the activeAdminWithoutAcceptedInfoStillShowsInfo scenario as it stands today. No test exercises it, so an activity that checked only isAdminActive would lock on first launch and nothing would notice. With the new test, such an activity shows no info dialog, and assertNotNull(info) fails. The refusal scenario works the same way. Suppose the activity remembered acceptance and treated a later start as ready to lock. Under the present tests the second start is never made. Under the new test, isKeyguardLocked returns true and the assertion fails.

For the helper, take a start that shows no dialog. Today, acceptInfo calls getButton on null and the report is a NullPointerException inside the helper. With the change, it fails with "no info dialog was shown". A start that shows the dialog but starts nothing on acceptance now fails with "accepting the info started no admin request" instead of a crash on .intent.

None of this loosens an existing check. The first test's assertions on action, extras, lock and finishing stay as they are, and so does the cancelled test's assertNotSame. The helper's returned intent is the same object as before, because only the way it is read changes. The class comment lists the covered cases, so it has to name the two new scenarios and mention that the helper now fails clearly. Otherwise it would be incomplete.

Some care is needed with state between tests. Robolectric resets shadows and the application between test methods, so the active admin set in one test does not leak into another. The agreement stored by an accepted info is probably kept in app preferences, which are also reset. Within a single test, that stored agreement is exactly what the second start is meant to read.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,15 +25,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Checks MainActivity's lock flow under Robolectric. start builds and sets up a new activity.
  * acceptInfo presses the info dialog's positive button, runs pending main-looper work, and returns
- * the intent the activity started for a result. setActiveAdmin on the DevicePolicyManager shadow
- * grants the rights, and the keyguard's locked state shows whether lockNow ran. The tests cover
- * the first start with acceptance, refused rights, a cancelled info dialog, and a later start once
- * the info is accepted and the rights are active.
+ * the intent the activity started for a result; it fails with a message if no showing dialog or no
+ * admin request exists. setActiveAdmin on the DevicePolicyManager shadow grants the rights, and
+ * the keyguard's locked state shows whether lockNow ran. The tests cover the first start with
+ * acceptance, refused rights and a later start after the refusal, a cancelled info dialog, rights
+ * that are active before the info was accepted, and a later start once the info is accepted and
+ * the rights are active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,12 +50,18 @@
     }
 
     private Intent acceptInfo(MainActivity activity) {
-        // If no dialog was shown, getLatestAlertDialog returns null and the test fails here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A start that skips the info, or leaves only a stale dialog behind, fails here with a
+        // message rather than a NullPointerException.
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no info dialog was shown", info);
+        assertTrue("the info dialog is not showing", info.isShowing());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted, so the admin request has been started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("accepting the info started no admin request", started);
+        return started.intent;
     }
 
     @Test
@@ -85,6 +96,32 @@
     }
 
     @Test
+    public void refusedAdminRightsDoNotLockOnNextStart() {
+        MainActivity first = start();
+        shadowOf(first).receiveResult(acceptInfo(first), Activity.RESULT_CANCELED, null);
+
+        // The info is accepted but the rights are still missing, so show cannot return true and
+        // the second start must not reach lockNow, whatever it shows instead.
+        start();
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void activeAdminWithoutAcceptedInfoStillShowsInfo() {
+        // Rights granted by other means do not count as the user having read the info.
+        shadowOf(dpm).setActiveAdmin(admin);
+        MainActivity activity = start();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
+        assertEquals(app.getString(R.string.info_title), shadowOf(info).getTitle().toString());
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(activity.isFinishing());
+        // The rights are already held, and nothing may be asked before the info is answered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledInfoFinishesAndComesAgainNextStart() {
         MainActivity activity = start();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +130,8 @@
         first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancelling must not fall through to the admin request the positive button starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The returned activity is not needed; only the dialog its start shows is checked.
         start();
@@ -106,11 +145,14 @@
         // This first start and its acceptance only record the agreement; the admin request it
         // returns is ignored.
         acceptInfo(start());
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dpm).setActiveAdmin(admin);
 
         // With the info accepted and rights active, show returns true, so onCreate goes straight
         // to lockNow.
         MainActivity activity = start();
+        // No new info dialog was shown; the accepted one is still the latest.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(activity.isFinishing());
         // No admin request was started, because isAdminActive already held.
